The countdown manager can hand out the main countdown and the other countdowns, but it cannot answer "what is coming up soon?". Any screen or reminder that wants only the countdowns ending within the next few days has to filter and sort the lists itself. The manager should offer a way to get the countdowns due within a given number of days, soonest first, without touching its own lists.

Right now the manager exposes three views: `getMainCountDown`, `getOtherCountDown` and `getAllCountDown`. The last two return the live lists themselves. A caller that wants only upcoming countdowns must walk those lists, work out each bean's days left and sort the result. If it sorts the list it was handed, it reorders the manager's own state. The manager already has the pieces for this job. `getLeftDays` is what `synchCountDownWithServer` sorts by, and the inner `SortCountDown` comparator orders beans by effective end time. Nothing combines them into a query.

I'll add one public method that takes a number of days and returns a fresh `ArrayList`. It holds every visible countdown whose whole days left lie between 0 and that number, inclusive, ordered with `SortCountDown`. The visible countdowns are the main one plus the others. I start from `_localMainCountDown` and `_localOtherCountDown` rather than `_listCountDown`, for two reasons. First, the main countdown may be the local New Year default, which is not in the server list. Second, `justSynch` deliberately hides earlier top-flagged beans, and the query should match what the user actually sees. Sorting by end time, not by days left, gives a stable order among countdowns due on the same day, and it puts the existing comparator to use. A small private helper keeps the range check in one place for both the main bean and the loop.

Edge cases: a negative day count returns an empty list right away. Beans with negative days left are excluded. Those are probably countdowns that have already passed, though that depends on how the bean computes `getLeftDays`, which I still have to check. Zero days means only countdowns due today. Both `getLeftDays` and `getEndTime` may recompute repeat times on the bean. The query therefore reads each bean's state as of the call, just as the existing sort does. The returned list is new, so a caller can sort or trim it without affecting `getOtherCountDown`. The beans inside it are still the manager's own objects.

Nothing else needs to change. The server sync, the requests and the existing getters behave as before. I'll only extend the `SortCountDown` comment so it notes that the new query uses it. A test should pin down four things: the 0 and upper bounds are inclusive, negative input gives an empty list, the main countdown is included when it is in range, and the result is ordered by end time while the manager's lists keep their order.

For example, take the default New Year main countdown, months away, and two other countdowns with 3 and 10 days left. A call with 7 returns just the 3-day bean, and a call with 10 returns the 3-day bean then the 10-day bean. Today the only option is to call `getOtherCountDown` and filter it by hand, and that would also miss a main countdown that happens to be near.

@@ -184,6 +184,32 @@
 
     public ArrayList<CountDownBean> getAllCountDown() {
         return _listCountDown;
+    }
+
+    /**
+     * Collects the main countdown and the other countdowns whose whole days left lie between 0 and
+     * days, inclusive, ordered by effective end time, earliest first. The result is a new list, so
+     * changing it leaves the manager's state alone. A negative days gives an empty list.
+     */
+    public ArrayList<CountDownBean> getCountDownWithinDays(int days) {
+        ArrayList<CountDownBean> result = new ArrayList<>();
+        if (days < 0)
+            return result;
+
+        if (isWithinDays(_localMainCountDown, days))
+            result.add(_localMainCountDown);
+        for (int i = 0; i < _localOtherCountDown.size(); i++) {
+            if (isWithinDays(_localOtherCountDown.get(i), days))
+                result.add(_localOtherCountDown.get(i));
+        }
+
+        Collections.sort(result, new SortCountDown());
+        return result;
+    }
+
+    private boolean isWithinDays(CountDownBean countDownBean, int days) {
+        int leftDays = countDownBean.getLeftDays();
+        return leftDays >= 0 && leftDays <= days;
     }
 
     /**
@@ -366,7 +392,8 @@
 
     /**
      * Orders beans by effective end time, earliest first, and reading getEndTime may recompute
-     * each bean's time. As an inner class, it needs a manager instance to be created.
+     * each bean's time. As an inner class, it needs a manager instance to be created. The
+     * within-days query uses it to order its result.
      */
     public class SortCountDown implements Comparator<CountDownBean> {
 
